Choosing the right sprite for a Pokémon is awkward today. The sprite answer is eight separate nullable URLs, so any screen that lets the user turn the Pokémon round, show it shiny or show the female has to pick among them itself and remember that a missing female sprite means the shared one applies. The animated black-white sprites are worse off: only the front default is read at all.

Let callers ask either kind for a sprite by side, colouring and sex in the same way, and have the animated sprites carry the same eight URLs. A side or colouring the API lacks should give nothing rather than a different picture. Existing ways of creating and reading both must keep working.

Sprites is a plain holder: eight nullable strings, one for each combination of front or back, usual or shiny, and shared or female. Nothing on it says how those combinations relate. A caller with three switches on a screen has to turn them into one of eight property names, and every such caller has to write that same branching again.

The female URLs are where this most easily goes wrong. As I understand the API, a female key is filled only when the female is drawn differently, and is null when one picture serves both sexes. A reader who takes frontFemale at face value therefore shows an empty image for a Pokémon that has a perfectly good front sprite. That rule belongs beside the data, since the property names alone do not tell it.

Animated has a more basic gap. It declares front_default and nothing else, so a back, shiny or female animation has nowhere to go when the answer is decoded. The API publishes the animated set under the same eight keys as the still one, so I give Animated the same eight properties, each defaulting to null just as in Sprites.

Once both classes have the same shape, the choice should be written once. I put it in an interface, SpriteSet, which declares the eight URLs and a spriteUrl function over them, and both data classes implement it. Two private copies of the branching would be shorter on the type side, but they could drift apart, and a screen could not accept still or animated sprites through one parameter. Making Animated hold a Sprites inside it is no good either, because the keys sit directly in the animated object and the decoding would then no longer match.

For the arguments I use a small enum, SpriteSide, for front and back, and booleans for shiny and female. Three booleans in a row would be easy to swap without the compiler noticing, above all from Java, where arguments cannot be named. With the side typed, only two booleans remain, and Kotlin callers can name them or leave them out, since both default to false. Java callers have to pass all three arguments, which I accept for an interface method.

The fallback needs a firm limit. Asking for a female falls back to the shared sprite of the same side and the same colouring, because that shared picture is the correct one when no separate drawing exists. I do not go further. Giving the usual colours to someone who asked for shiny, or the front to someone who asked for the back, would show a picture that contradicts the request, so those cases return null and the caller decides what to display.

Take a Sprites with frontDefault "a.png", frontShiny "s.png", backDefault "b.png" and everything else null. Today frontFemale on it is null, and the caller must know to read frontDefault instead. With the new function, the front for a female gives "a.png", and the shiny front for a female gives "s.png". The shiny back gives null, for either sex, because neither backShinyFemale nor backShiny is set; it does not turn into "b.png".

For the animated side, take an object with front_default "1.gif" and back_default "2.gif". At present the class has only a place for the first, so the second is lost, assuming the decoder is set to ignore unknown keys, which it probably is given how few fields the class declares. Afterwards backDefault is "2.gif" and asking for the back returns it. If a female front is set to "3.gif" as well, the female request returns "3.gif" while the ordinary front request still returns "1.gif".

Compatibility deserves care because this package mixes Java and Kotlin. PokemonApiResponse takes a Sprites in its constructor, and that keeps compiling, since the class keeps its name, its parameter order and its defaults and merely gains a supertype. For Animated the constructor grows. Kotlin callers passing one string are covered by the defaults, but a Java caller would only get the full and the empty constructor, so I mark it JvmOverloads to keep the one-string form. frontDefault stays first, so that form still means the same thing.

Serialization should be undisturbed. The properties remain constructor properties with their SerialName annotations, and overriding an interface member does not change the key. The interface adds no stored state, so spriteUrl never appears in the JSON. Animated can now write seven further keys when they are set; anything saved before without them still decodes, because each has a default of null. Its toString and equality naturally take in the added URLs too.

The comment at the head says these declarations are nested parts of the API's answers. SpriteSet and SpriteSide are not, so I add a line there saying what they are for. I also place them at the top rather than next to one of the two classes, because they serve both equally and neither class owns them.

A test should fill all eight URLs with distinct values and check that each combination of side, shiny and female returns its own, which catches any crossed branch. It should then blank the female URLs and expect the shared one of the same side and colouring, and blank a shiny pair and expect null rather than the usual colours. For Animated, decoding an object with all eight keys pins the names, and decoding one with only front_default pins that the rest are null. Running the selection checks against both classes through SpriteSet confirms that they answer alike.

@@ -5,6 +5,41 @@
 
 // Nested parts of the public data API's answers that the Java DTOs of this package hold and the tree
 // had no class for, with the fields their readers use. Keys are the API's snake_case names.
+// SpriteSide and SpriteSet are no parts of an answer: they let the sprite classes be read alike.
+
+/** The side of a Pokémon that a sprite shows. */
+enum class SpriteSide { FRONT, BACK }
+
+/** The sprite URLs of a Pokémon in one style; a URL is null when the API has no such sprite. */
+interface SpriteSet {
+    val frontDefault: String?
+    val frontShiny: String?
+    val frontFemale: String?
+    val frontShinyFemale: String?
+    val backDefault: String?
+    val backShiny: String?
+    val backFemale: String?
+    val backShinyFemale: String?
+
+    /**
+     * The URL of the sprite showing [side], in [shiny] or usual colours, or null when there is none.
+     *
+     * The API fills the female sprites only where they differ, so a [female] request falls back to
+     * the shared sprite of the same side and colours. Side and colours are never replaced by others.
+     */
+    fun spriteUrl(side: SpriteSide, shiny: Boolean = false, female: Boolean = false): String? {
+        val shared = when (side) {
+            SpriteSide.FRONT -> if (shiny) frontShiny else frontDefault
+            SpriteSide.BACK -> if (shiny) backShiny else backDefault
+        }
+        if (!female) return shared
+        val femaleOnly = when (side) {
+            SpriteSide.FRONT -> if (shiny) frontShinyFemale else frontFemale
+            SpriteSide.BACK -> if (shiny) backShinyFemale else backFemale
+        }
+        return femaleOnly ?: shared
+    }
+}
 
 /** One ability's change of effect in a version group; [effects] pairs each text with the group. */
 @Serializable
@@ -51,15 +86,15 @@
 /** A Pokémon's sprite URLs. */
 @Serializable
 data class Sprites(
-    @SerialName("front_default") val frontDefault: String? = null,
-    @SerialName("front_shiny") val frontShiny: String? = null,
-    @SerialName("front_female") val frontFemale: String? = null,
-    @SerialName("front_shiny_female") val frontShinyFemale: String? = null,
-    @SerialName("back_default") val backDefault: String? = null,
-    @SerialName("back_shiny") val backShiny: String? = null,
-    @SerialName("back_female") val backFemale: String? = null,
-    @SerialName("back_shiny_female") val backShinyFemale: String? = null,
-)
+    @SerialName("front_default") override val frontDefault: String? = null,
+    @SerialName("front_shiny") override val frontShiny: String? = null,
+    @SerialName("front_female") override val frontFemale: String? = null,
+    @SerialName("front_shiny_female") override val frontShinyFemale: String? = null,
+    @SerialName("back_default") override val backDefault: String? = null,
+    @SerialName("back_shiny") override val backShiny: String? = null,
+    @SerialName("back_female") override val backFemale: String? = null,
+    @SerialName("back_shiny_female") override val backShinyFemale: String? = null,
+) : SpriteSet
 
 /** How a Pokémon learns a move in one version group. */
 @Serializable
@@ -187,4 +222,13 @@
 
 /** The animated sprites of a Pokémon in black-white (BlackWhite). */
 @Serializable
-data class Animated(@SerialName("front_default") val frontDefault: String? = null)
+data class Animated @JvmOverloads constructor(
+    @SerialName("front_default") override val frontDefault: String? = null,
+    @SerialName("front_shiny") override val frontShiny: String? = null,
+    @SerialName("front_female") override val frontFemale: String? = null,
+    @SerialName("front_shiny_female") override val frontShinyFemale: String? = null,
+    @SerialName("back_default") override val backDefault: String? = null,
+    @SerialName("back_shiny") override val backShiny: String? = null,
+    @SerialName("back_female") override val backFemale: String? = null,
+    @SerialName("back_shiny_female") override val backShinyFemale: String? = null,
+) : SpriteSet
